A navigation table that uses this drop adapter accepts every drag. Dropping something the table cannot pass on, or dropping on a table with no task pane section stored, is still allowed and reported as successful although nothing happens. The user gets no hint that the drop was pointless.

Let whoever creates the adapter choose, at construction, that such empty drops are refused, both while the drag is being validated and when the drop is performed. Adapters created the way they are today must keep accepting everything, so existing tables behave as before.

The adapter answers the two questions the viewer framework asks of it without much thought. validateDrop returns true for any target, operation and transfer type, and performDrop ends in an unconditional true once it has a viewer. In between, performDrop has a condition that decides whether anything is handed over at all: the section must be non-null and the targets array must be non-null and non-empty. When that condition fails, the method skips the work and still reports success.

So the information needed for an honest answer already exists in performDrop; it just never reaches the return value, and validateDrop never asks for it. The user sees a drop cursor over a table that will do nothing, releases, and gets a normal completion. What is missing is a way for the table's creator to say that an empty drop should be turned down.

I make this a choice at construction instead of changing the answers for everybody. The quick links section builds its adapter with just the table viewer, and that must keep compiling and keep its present results. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. The field is final, because nothing suggests that a table should switch policy during its life, and a setter would only raise the question of what happens in the middle of a drag.

The rule itself should exist once. If validateDrop had its own idea of what is deliverable, the cursor could promise something that performDrop then declines. I move the existing three-part condition into a small private method and use it for the guard in performDrop, for its return value and for validateDrop. The section lookup gets the same treatment, since both methods now need it and the key, the simple name of ITaskPaneSection, should not be spelled out twice. The comment explaining that key moves along with the lookup.

Take a table with no section stored and one adaptable component being dragged. Today validateDrop gives true, performDrop skips its guarded block and gives true. With the option on, the section is null, so both give false; with it off, both still give true. Now take a table with a section stored and a targets array of one element: the condition holds, so both methods give true whichever way the option is set, and the guarded block runs as it does now.

A few edges matter. A missing viewer already makes performDrop return false, and that stays. validateDrop does not look at the viewer today; with the option off it still does not, and with it on a missing viewer means refusal, in line with performDrop. A mixed drag is not empty: as long as the array holds at least one component the drop is accepted. The option also says nothing about what the section does with a component it receives; it only covers the case where nothing would be handed over.

One assumption needs checking. Refusing during validation only works if the shared drag list is filled before the pointer reaches the table. Drag sources probably fill it when the drag starts, but a source that fills it later would be refused by a table that turns the option on. That is another reason to leave the default alone. Validation also does the adapting work more than once per drag, which should be cheap for ordinary selections, and tables without the option skip it entirely because validateDrop returns before looking anything up.

The description on performDrop promises true whenever a viewer is attached and the one on validateDrop promises acceptance in all cases, so they have to mention the option. Tests should pin down four things: an adapter built with only the viewer returns true from both methods even with no section and an empty drag list; with the option on, a missing section gives false from both; with the option on, a stored section and nothing adaptable gives false from both; and with the option on, a stored section and one adaptable object gives true and the section still receives that component.

@@ -25,14 +25,27 @@
 public class LHNTableDropAdapter extends ViewerDropAdapter
 {
 
+    // When true, a drop that would hand nothing to a section is refused.
+    private final boolean m_refuseEmptyDrop;
+
     public LHNTableDropAdapter(final TableViewer table)
     {
-        super(table);
+        this(table, false);
     }
 
     /**
-     * The data argument is ignored. The method returns false only when no viewer is attached, and
-     * true otherwise, even if no section is stored or nothing adapts.
+     * With refuseEmptyDrop set, a drop is refused, during validation and when performed, if no
+     * section is stored on the table or no dragged object adapts.
+     */
+    public LHNTableDropAdapter(final TableViewer table, final boolean refuseEmptyDrop)
+    {
+        super(table);
+        m_refuseEmptyDrop = refuseEmptyDrop;
+    }
+
+    /**
+     * The data argument is ignored. The method returns false when no viewer is attached. If no
+     * section is stored or nothing adapts, it returns false only when empty drops are refused.
      */
     @Override
     public boolean performDrop(final Object data)
@@ -44,12 +57,10 @@
         }
 
         // 当前的任务面板
-        final ITaskPaneSection section = (ITaskPaneSection)viewer.getData(ITaskPaneSection.class.getSimpleName());
+        final ITaskPaneSection section = getSection(viewer);
 
         final InterfaceAIFComponent[] targets = getDraggedObjects();
-        // The section is looked up under the key "ITaskPaneSection", the interface's simple name,
-        // so whoever creates the table must store it there; without it the drop does nothing.
-        if(section != null && targets != null && targets.length > 0)
+        if(canDeliver(section, targets))
         {
 
             // 获取当前的选择，分发到具体的任务区进行处理
@@ -61,17 +72,37 @@
                 }
             }
         }
-        return true;
+        return !m_refuseEmptyDrop || canDeliver(section, targets);
     }
 
 
     /**
-     * Accepts every drop, whatever the target, operation or transfer type.
+     * Accepts every drop, whatever the target, operation or transfer type, unless empty drops are
+     * refused; then there must be a section and a dragged component to pass to it.
      */
     @Override
     public boolean validateDrop(final Object target, final int operation, final TransferData transferType)
     {
-        return true;
+        if(!m_refuseEmptyDrop)
+        {
+            return true;
+        }
+        final TableViewer viewer = (TableViewer)getViewer();
+        return viewer != null && canDeliver(getSection(viewer), getDraggedObjects());
+    }
+
+
+    private ITaskPaneSection getSection(final TableViewer viewer)
+    {
+        // The section is looked up under the key "ITaskPaneSection", the interface's simple name,
+        // so whoever creates the table must store it there; without it the drop does nothing.
+        return (ITaskPaneSection)viewer.getData(ITaskPaneSection.class.getSimpleName());
+    }
+
+
+    private boolean canDeliver(final ITaskPaneSection section, final InterfaceAIFComponent[] targets)
+    {
+        return section != null && targets != null && targets.length > 0;
     }
 
 
